The automatic log-in tests each repeat the same saved card details and the same walk from the program's start to the home page, spelled three different ways. That hides the only thing that varies, how old the saved log-in is or what changed on the server. Each of these tests should state just its own condition, while checking exactly what it checks today.

Three tests begin alike. Each calls saved with card 000123456789, type 2 and password 135790, then starts the program with an empty Intent and follows it through LoginMain to HomePage. The first test names every step in a local variable, the second nests start inside next and keeps only login, and the third nests everything on one line. A reader has to compare the three forms to see that they are the same walk, and has to pick the last argument, 3, 40 or 1, out of a row of literals to see what sets the tests apart. The second test even needs its comment to speak of a "last argument".

I split the shared part into two private helpers instead of one. A single helper that saves the card and then opens the program would suit the first two tests, but the third changes the member's password between those two moments. Folding both together would force that change ahead of saved, and I would then have to check whether saved touches the member. With savedCard(days) and homeFromStart() apart, the order of calls in every test stays as it is.

The names need some care. saved, start and next are called without a qualifier and probably come from a static import. A method declared in this class under the name saved would shadow the imported one, even with a different parameter list, so an overload taking only the days would break the four-argument call. savedCard avoids that. The card number becomes the constant CARD because the third test must alter the password of the very member whose log-in is saved. If the two numbers drifted apart, the server would still accept 135790 and the test would no longer set up the mismatch it is about.

Taking the old log-in as an example, the present lines call saved("000123456789", 2, "135790", 40), start with a new Intent and reach HomePage by two next calls. Under the new lines savedCard(40) makes that same saved call with the same four values, and homeFromStart() makes the same start and the same two next calls. In the changed-password test, savedCard(1) comes first, then 086420 is put on the member for CARD, then the program opens, just as now.

The comment in the second test has to change with its call, since there is no longer a row of arguments to count: it now says that the card was saved 40 days ago instead of 3. No assertion needs touching, and the home variable keeps its name and type, so the checks that follow read it as before. The tests themselves pin the behaviour down, and no new case is needed. The first should still find the home page filled in, the second should still follow HomePage back to LoginMain, and the third should still come back after the mismatch.

@@ -32,19 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginTest {
 
+	/** The card whose saved log-in the automatic tests start from. */
+	private static final String CARD = "000123456789";
+
 	@Before
 	public void setUp() throws Exception {
 		prepare();
+	}
+
+	/** Saves the log-in of CARD with its password, as if it was made the given days ago. */
+	private static void savedCard(int days) throws Exception {
+		saved(CARD, 2, "135790", days);
+	}
+
+	/** Opens the program with an empty intent and follows it through LoginMain to HomePage. */
+	private static HomePage homeFromStart() throws Exception {
+		AppStart start = start(new Intent());
+		LoginMain login = next(start, LoginMain.class);
+		return next(login, HomePage.class);
 	}
 
 	@Test
 	public void aSavedLoginGoesFromTheStartStraightToTheHomePage() throws Exception {
 		// A saved card log-in of type 2 lets AppStart pass through LoginMain to HomePage without
 		// any typing.
-		saved("000123456789", 2, "135790", 3);
-		AppStart start = start(new Intent());
-		LoginMain login = next(start, LoginMain.class);
-		HomePage home = next(login, HomePage.class);
+		savedCard(3);
+		HomePage home = homeFromStart();
 		// The name is polled with waitFor, so the home page may fill it in after it opens. The
 		// mileage is compared by its prefix only.
 		assertTrue(Robo.waitFor(() -> text(home, R.id.homepage_userName).equals("ZHANG WEI")));
@@ -54,11 +67,10 @@
 
 	@Test
 	public void aLoginOlderThanThirtyDaysDropsThePassword() throws Exception {
-		// This is the same card as in the first test, but with last argument 40 instead of 3. This
+		// This is the same card as in the first test, but saved 40 days ago instead of 3. This
 		// test expects the log-in to be treated as too old.
-		saved("000123456789", 2, "135790", 40);
-		LoginMain login = next(start(new Intent()), LoginMain.class);
-		HomePage home = next(login, HomePage.class);
+		savedCard(40);
+		HomePage home = homeFromStart();
 		Intent back = started(home, LoginMain.class);
 		// With a default of true, the assertion holds only if HomePage put automaticallyLogin
 		// false into its intent back to LoginMain.
@@ -68,10 +80,10 @@
 
 	@Test
 	public void aPasswordChangedElsewhereSendsTheAutomaticLoginBack() throws Exception {
-		saved("000123456789", 2, "135790", 1);
+		savedCard(1);
 		// The member now holds a different password, so the saved 135790 no longer matches.
-		member("000123456789").put("password", "086420");
-		HomePage home = next(next(start(new Intent()), LoginMain.class), HomePage.class);
+		member(CARD).put("password", "086420");
+		HomePage home = homeFromStart();
 		started(home, LoginMain.class);
 		// The mismatch appears as the card and password toast once the chain has come back to
 		// LoginMain.
